The account card and the forum tools card on the forum account screen each carry their own copy of the same row code. Both pick the dark or light row layout from the theme in the same way. Both bind the label, value and icon and tint the icon with the value text colour in the same way. A change to how rows look, such as a new layout or a different tint, has to be made twice, and the two copies can drift apart. Rows should be laid out and bound in one place. Both cards must look and behave exactly as they do now.

Today the two card classes, AccountCard and ForumToolsCard, each override E and V. Each E asks context.themeManager.isDarkTheme() and returns forum_account_cardwithlist_item_dark or forum_account_cardwithlist_item_light. Each V looks up row_label, row_value and icon in convertView and casts the object to its own item type. It sets the label to the item's title, the value to its subtitle and the icon to its iconRes. Then it applies a colour filter equal to the value text's current colour and returns convertView. The only differences between the two V bodies are the item class in the cast and a comment. The javadoc on the tools card version even says that it binds rows the same way as AccountCard.V.

The duplication exists because each card class is self-contained. Each subclasses the card library type and is written separately, and the row logic is repeated rather than shared. Nothing about either card needs its own row layout or binding. The item classes differ in name and in their click handling: both AccountItem and ForumToolItem carry title, subtitle, iconRes and action with the same meaning.

I want the shared behaviour to live on the fragment. Both cards are inner classes of the fragment, and they already reach fragment state freely, such as context, moduleId and getString. I plan two fragment methods. getCardRowLayout holds the theme check and returns the same two layout ids. bindCardRow takes convertView, a title, a subtitle and an icon resource, and does the lookup, the three sets and the tint. Each E then becomes a single return of getCardRowLayout(). Each V becomes a cast to its own item type, followed by a return of bindCardRow with that item's fields.

I considered a common base class for the two item types, or a shared card base class. Either would make the items or cards carry the binding themselves. But that restructures the class hierarchy around obscure library types whose members I do not want to depend on more than the file already does. It would also change the types that callers may rely on, and the tests cast the account card and its header to their concrete inner types. Passing plain fields into a fragment method keeps every existing type and name intact. It also keeps the change to the two overrides and two new methods.

I am deliberately not folding in the header classes. They also share a title-colour block, but they differ in how they treat an empty avatar URL: the account header shows a default image and the tools header hides the avatar. That is a separate piece of duplication with its own nuance. Mixing it in would blur this change, which is only about rows.

The rationale in the old AccountCard.V comment is that tinting with the value text colour keeps icons matched to the dark or light theme without separate tint resources. That should move to the new binding method's javadoc, so it stays next to the code it explains. The AccountCard.V javadoc keeps its note that subtitle is never assigned, so the value text is set to null. The ForumToolsCard.V javadoc now says it binds through the shared method rather than "the same way as AccountCard.V".

One example is a signed-out user on a dark theme. Before, AccountCard.E returns forum_account_cardwithlist_item_dark. For the Sign in row, V sets the label to the sign_in string, sets the value to null and sets the icon to account_outline, tinted with the value text's colour. After, getCardRowLayout returns the same dark layout. bindCardRow receives that title, a null subtitle and account_outline, and does the same four operations in the same order. A second example is a forum with statistics enabled on a light theme. The tools card's E returns the light layout before and after. The Statistics row gets the statistics string, a null value and label_variant_outline, tinted with the value colour, in both versions.

There is one small ordering difference. The cast in V now happens before the findViewById calls instead of after. This only matters if the library passes an object of the wrong item type and a null convertView together. Then the thrown exception would be a ClassCastException rather than a NullPointerException. Neither case happens with the lists O builds, because each card only ever adds its own item type.

In the inner classes, the unqualified calls to getCardRowLayout and bindCardRow resolve to the fragment, as context already does in the current E bodies. That assumes the card library's base type declares no members with those names, which is very probably so. The new methods use context, R, TextView and ImageView, all of which the file already imports or holds, so no import changes are needed. I am placing them at the end of the fragment, after fadeOutProgress, beside the other small view helpers.

A test should check that both cards still inflate the theme's row layout. It should also check that a row's label shows the item title and that the icon's colour filter equals the value text colour. The existing check on the row_label text colour in the account card should keep passing unchanged. A dark and a light run, each with one item per card, would pin the shared behaviour for both cards at once.

@@ -351,10 +351,7 @@
 
         @Override
         public int E() {
-            if (context.themeManager.isDarkTheme())
-                return R.layout.forum_account_cardwithlist_item_dark;
-            else
-                return R.layout.forum_account_cardwithlist_item_light;
+            return getCardRowLayout();
         }
 
         /**
@@ -442,23 +439,13 @@
         }
 
         /**
-         * Assumes convertView is already inflated from the layout E returns and holds the
-         * row_label, row_value and icon ids. Subtitle is never assigned here, so the value text is
+         * Binds the row through bindCardRow. Subtitle is never assigned here, so the value text is
          * set to null.
          */
         @Override
         public View V(int childPosition, i.a.a.a.f.a_2.d_2 object, View convertView, ViewGroup parent) {
-            TextView textLabel = convertView.findViewById(R.id.row_label);
-            TextView textValue = convertView.findViewById(R.id.row_value);
-            ImageView imageIcon = convertView.findViewById(R.id.icon);
             AccountItem item = (AccountItem) object;
-            textLabel.setText(item.title);
-            textValue.setText(item.subtitle);
-            imageIcon.setImageResource(item.iconRes);
-            // Tinting the icon with the value text's colour keeps icons matched to the dark or
-            // light row theme without separate tint resources.
-            imageIcon.setColorFilter(textValue.getCurrentTextColor());
-            return convertView;
+            return bindCardRow(convertView, item.title, item.subtitle, item.iconRes);
         }
 
         @Override
@@ -665,10 +652,7 @@
 
         @Override
         public int E() {
-            if (context.themeManager.isDarkTheme())
-                return R.layout.forum_account_cardwithlist_item_dark;
-            else
-                return R.layout.forum_account_cardwithlist_item_light;
+            return getCardRowLayout();
         }
 
         @Override
@@ -708,19 +692,12 @@
         }
 
         /**
-         * Binds rows the same way as AccountCard.V, tinting the icon with the value text colour.
+         * Binds rows through bindCardRow, the same way as AccountCard.V.
          */
         @Override
         public View V(int childPosition, i.a.a.a.f.a_2.d_2 object, View convertView, ViewGroup parent) {
-            TextView textLabel = convertView.findViewById(R.id.row_label);
-            TextView textValue = convertView.findViewById(R.id.row_value);
-            ImageView imageIcon = convertView.findViewById(R.id.icon);
             ForumToolItem item = (ForumToolItem) object;
-            textLabel.setText(item.title);
-            textValue.setText(item.subtitle);
-            imageIcon.setImageResource(item.iconRes);
-            imageIcon.setColorFilter(textValue.getCurrentTextColor());
-            return convertView;
+            return bindCardRow(convertView, item.title, item.subtitle, item.iconRes);
         }
 
         @Override
@@ -935,4 +912,30 @@
             ErrorLogger.log(ex);
         }
     }
+
+    /**
+     * Row layout shared by the account and forum tools cards, chosen by the current theme.
+     */
+    public final int getCardRowLayout() {
+        if (context.themeManager.isDarkTheme())
+            return R.layout.forum_account_cardwithlist_item_dark;
+        else
+            return R.layout.forum_account_cardwithlist_item_light;
+    }
+
+    /**
+     * Binds one card row. Assumes convertView is already inflated from getCardRowLayout and holds
+     * the row_label, row_value and icon ids. Tinting the icon with the value text's colour keeps
+     * icons matched to the dark or light row theme without separate tint resources.
+     */
+    public final View bindCardRow(View convertView, String title, String subtitle, int iconRes) {
+        TextView textLabel = convertView.findViewById(R.id.row_label);
+        TextView textValue = convertView.findViewById(R.id.row_value);
+        ImageView imageIcon = convertView.findViewById(R.id.icon);
+        textLabel.setText(title);
+        textValue.setText(subtitle);
+        imageIcon.setImageResource(iconRes);
+        imageIcon.setColorFilter(textValue.getCurrentTextColor());
+        return convertView;
+    }
 }
